Only Context_Order is checked for refusal when its SCOPE configuration is missing. Context_Counter and View_Order are configured the same way, but nothing shows that a deploy missing their scope line fails. Each of the three context classes should be checked the same way: the deploy is refused, the message names the class, and no unit is left behind. The check should also fail loudly if the scope line it means to remove does not exist.

The refusal test builds the unit with `unit("")` and takes out Context_Order's SCOPE line by exact text, "CONFIG," + CA + ",Context_Order,SCOPE=scope.orders\n". It expects the deploy to throw and walks down to the innermost cause. It asserts that the message is "configuration SCOPE is missing for class Context_Order" and that no "ctx" unit remains. The `context` helper writes the same eight CONFIG lines for Context_Counter and View_Order, including a SCOPE line for each. Neither of those is ever deployed without it. The validation probably runs per class, but only one class is pinned.

I want to move the body of that test into a private helper that takes the context class name. The helper uses that name both in the line it removes and in the expected message. Context_Order keeps its own test, so the existing check stays exactly as strong. Two new tests cover Context_Counter and View_Order. I prefer separate test methods to one loop over names, because each deploy then runs under its own `StartedRuntime` rule and a failure points straight at the class. Looping inside one test would chain deploys in a single runtime, and the state left by a refused deploy would matter.

There is one weakness in the current approach. `String.replace` silently does nothing when the text is absent. A typo in the removed line, or a change to how `context` formats the line, would make the deploy succeed. That always trips `fail`. So the helper first builds the full unit and asserts that it contains the SCOPE line for that class, and only then removes it. That turns a silent no-op into a clear assertion.

Take "Context_Counter" as an example. Today the unit contains "CONFIG,com.sap.glx.adapter.internal.ContainerAdapter,Context_Counter,SCOPE=scope.orders\n" and that line is always deployed. With the helper, that line is removed. The expected innermost message is "configuration SCOPE is missing for class Context_Counter", by the same pattern as the Context_Order message. Context_Order and View_Order keep their SCOPE lines. The error should therefore name only the counter class, as long as validation reports the first class lacking scope, which is probably the case. For View_Order the message ends with "View_Order" in the same way.

The `fail` call throws AssertionError, not Exception, so the catch block does not swallow it, just as in the current test. I also put the class name into the `fail` text so a wrongly accepted deploy says which class slipped through. The comment on `context` describes "the refusal test" as removing the SCOPE line. It has to say that the refusal tests remove the SCOPE line of one context class each.

@@ -84,7 +84,7 @@
 
 	/**
 	 * For Context_Order each line starts "CONFIG,<CA>,Context_Order,", giving eight lines; the
-	 * refusal test removes the SCOPE line.
+	 * refusal tests remove the SCOPE line of one context class each.
 	 */
 	private static String context(String name, String type, String element) {
 		String cfg = "CONFIG," + CA + "," + name + ",";
@@ -221,22 +221,44 @@
 		}
 	}
 
-	@Test
-	public void contextClassWithoutItsScopeSettingIsRefused() throws Exception {
-		try {
-			// Removes Context_Order's SCOPE line, so the deploy must fail.
-			started.deploy(unit("").replace("CONFIG," + CA + ",Context_Order,SCOPE=scope.orders\n", ""));
-			fail("deployed a context class without its scope");
+	/**
+	 * Deploys the unit without the SCOPE line of the named context class and checks that the
+	 * deploy is refused with a message naming that class.
+	 */
+	private void assertRefusedWithoutScope(String name) throws Exception {
+		String unit = unit("");
+		String scopeLine = "CONFIG," + CA + "," + name + ",SCOPE=scope.orders\n";
+		// Without this, a line that is not there would be removed silently and the deploy pass.
+		assertTrue(unit.contains(scopeLine));
+		try {
+			// Removes the class's SCOPE line, so the deploy must fail.
+			started.deploy(unit.replace(scopeLine, ""));
+			fail("deployed " + name + " without its scope");
 		} catch (Exception expected) {
 			// Walks down to the innermost cause, which holds the message.
 			Throwable cause = expected;
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertEquals("configuration SCOPE is missing for class Context_Order", cause.getMessage());
+			assertEquals("configuration SCOPE is missing for class " + name, cause.getMessage());
 		}
 		// The failed deploy leaves no "ctx" unit behind.
 		assertFalse(rm.getDeployController().getDeployUnits().contains("ctx"));
+	}
+
+	@Test
+	public void contextClassWithoutItsScopeSettingIsRefused() throws Exception {
+		assertRefusedWithoutScope("Context_Order");
+	}
+
+	@Test
+	public void counterContextClassWithoutItsScopeSettingIsRefused() throws Exception {
+		assertRefusedWithoutScope("Context_Counter");
+	}
+
+	@Test
+	public void viewClassWithoutItsScopeSettingIsRefused() throws Exception {
+		assertRefusedWithoutScope("View_Order");
 	}
 
 	@Test
